This two-button dialog only takes its title, message, button labels and listener through the constructor. Its two plain constructors leave every text empty, and assigning the public fields afterwards changes nothing on screen. A caller who builds the dialog first and decides the wording later has no supported way to fill it in. The only escape hatch replaces the message text, and it does not make clickable spans respond. Callers need to set or change each part after construction and see the result right away. Existing callers must keep working exactly as they do now.

Today the dialog does all of its view work in one place. Each constructor stores whatever it was given in the fields, then calls initView. initView inflates the layout, finds the four TextViews, attaches the click listener and applies the fields once. The title is shown and set when non-empty and hidden otherwise. A non-empty plain msg is written into msgTV. Otherwise a non-empty span_content is written together with LinkMovementMethod. Each non-empty button label is written, and an empty one keeps the layout's default text. After that nothing reads the text fields again, as the class comment admits.

That is awkward for the two constructors that take only a context, or a context and a theme id. Both run initView while title, msg, left, right and span_content are all null. So the title is gone and every other view shows layout text, and nothing on the class except setMsgTVStr can change that. A caller who writes dialog.title = "Notice" after construction still sees no title. The field is public and looks settable, but the view never hears about it. The listener has the same gap: the field is private and only the full constructors set it. A dialog built with the short constructors can only dismiss itself when tapped.

setMsgTVStr does let a caller replace the message. One caller builds styled text and pushes it through that method after construction. But it takes a SpannableStringBuilder and skips the movement method, so clickable spans in that text do nothing. It also leaves msg and span_content untouched, so the fields no longer describe what is on screen.

What I want is a setter for each part: title, message as plain or spannable text, left label, right label and listener. Each setter writes the field and then the view, using exactly the rules the constructors already follow. The cleanest way to guarantee the same rules is to split initView. It keeps the inflation, the lookups and the click wiring, then calls three private helpers: applyTitle, applyMsg and applyButtons. Each helper holds the existing logic for its part unchanged. The constructors produce the same screen as before, because initView runs the same statements in the same order. The setters call the same helpers after updating the field.

I considered another way: override show so it re-applies all the public fields just before the dialog appears. That would make plain field assignment work. But it would break the caller that relies on setMsgTVStr. That caller passes a plain msg to the constructor, then swaps in styled text. Re-applying msg on show would quietly overwrite the styled text with the plain string. Keeping application explicit and immediate avoids that, and the public fields stay exactly as they are for anyone who reads them.

For naming I avoid setTitle. Dialog already has setTitle(CharSequence) for the window title, and overriding it would change a platform behaviour nobody asked about. The new names are setTitleText, setMsgText, setLeftText, setRightText and setActionListener. They describe what they touch, sit next to the existing setMsgTvGravity and setMsgTVStr, and use the same style of null check on the view.

The message needs the most care, because applyMsg gives a non-empty plain msg priority over span_content. If setMsgText(SpannableString) only stored span_content, a dialog built with a plain message would keep showing it, and the setter would seem broken. So the spannable overload sets msg to null before storing span_content. applyMsg then reaches the spannable branch and sets LinkMovementMethod, which is the point of passing spans. The plain overload only stores msg. Because the plain text wins, a non-empty value is shown at once. An empty value falls through to span_content if one was set, and otherwise leaves the current text alone.

Leaving the current text alone on empty input is deliberate. In applyMsg and applyButtons an empty value writes nothing, which is how the constructors keep the layout's defaults. I keep that rule in the setters rather than invent a clearing behaviour that differs from construction. The Javadoc on each setter says so. The comment that said empty labels keep "the layout's default button text" becomes "the current button text", which is what it means once a setter can run later. The title is different: applyTitle already hides the view on empty input. So setTitleText with an empty string hides a title that was shown, which I think callers will expect.

One edge I accept: switching from a spannable message back to a plain one through setMsgText(String) leaves LinkMovementMethod on msgTV. The constructor path never resets the movement method either, and the layout might set its own. Clearing it here could change behaviour for a layout I have not checked. A plain string has no clickable spans, so the leftover method is harmless. setActionListener simply replaces the field. onClick already checks the listener for null before calling clickLeft or clickRight, so passing null just returns the dialog to dismiss-only taps.

Several comments need mending because they would become false or incomplete. The class header must stop implying that construction is the only way to set texts; it now points at the setters while still warning that raw field assignment has no effect. The Javadoc on the theme-id constructor says the other views keep their layout text; I add that the setters can fill them. The Javadoc on span_content said only the SpannableString constructor sets it, which is no longer true. setMsgTVStr's Javadoc gains a note that a later setMsgText call replaces its text, since applyMsg will overwrite it.

Two examples show the difference. First, a dialog built with new TitleMsgTwoButtonDialog(context), after which the caller wants the title "Notice". Today, dialog.title = "Notice" leaves titleTV GONE with no text. With setTitleText("Notice"), title becomes "Notice" and applyTitle makes titleTV VISIBLE with that text. Second, a dialog built with msg "Read the terms" that should switch to a SpannableString with a clickable span. Today, setMsgTVStr would need a builder and the span would not respond. With setMsgText(span), msg becomes null, span_content holds the span, and msgTV shows it with LinkMovementMethod, so the span reacts to taps.

Callers keep compiling and behaving as now. The constructor signatures, the public fields, setMsgTvGravity and setMsgTVStr are unchanged. The constructor path runs the same checks in the same order through the helpers. onClick is untouched, so dismiss still runs before the listener, followed by the analytics call. The one caller that uses setMsgTVStr after construction gets the same result, because nothing re-applies msg unless a new setter is called.

A test should pin down the following. A dialog built with only a context and then given setTitleText("Notice") has a visible title with that text, and setTitleText("") hides it again. setMsgText with a SpannableString after a plain constructor message shows the spannable text and sets LinkMovementMethod on msgTV. setMsgText("") after a spannable message keeps the spannable text. setLeftText("") keeps the previous label. A listener set through setActionListener on a short-constructor dialog receives clickRight after the dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with an optional title, a message and two tappable labels, built from the layout
- * once when it is constructed. Each constructor stores its arguments before calling initView, so
- * only values set by then appear, and assigning the public fields later changes nothing on screen.
+ * once when it is constructed. Each constructor stores its arguments before calling initView.
+ * Assigning the public fields later changes nothing on screen; the setters (setTitleText,
+ * setMsgText, setLeftText, setRightText, setActionListener) update both the field and the view,
+ * so a dialog built without texts can still be filled in after construction.
  * A tap on either label dismisses the dialog, then calls the matching ActionListener method, then
  * reports the click to Sensors analytics.
  */
@@ -31,13 +33,14 @@
     public String right;
     private ActionListener listener;
     /**
-     * Message used only when msg is empty; it is set by the SpannableString constructor.
+     * Message used only when msg is empty; it is set by the SpannableString constructor or by
+     * setMsgText(SpannableString).
      */
     private SpannableString span_content;
 
     /**
      * Like the one-argument constructor, this leaves every text field null when initView runs, so
-     * the title is hidden and the other views keep their layout text.
+     * the title is hidden and the other views keep their layout text until the setters fill them.
      */
     public TitleMsgTwoButtonDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -77,12 +80,21 @@
         rightTV = findViewById(R.id.rightTV);
         leftTV.setOnClickListener(this);
         rightTV.setOnClickListener(this);
+        applyTitle();
+        applyMsg();
+        applyButtons();
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)){
             titleTV.setVisibility(View.VISIBLE);
             titleTV.setText(title);
         }else {
             titleTV.setVisibility(View.GONE);
         }
+    }
+
+    private void applyMsg() {
         // A non-empty plain msg wins over span_content. Only the spannable path sets
         // LinkMovementMethod, which lets clickable spans inside the message respond to taps.
         if (!TextUtils.isEmpty(msg)) {
@@ -91,7 +103,11 @@
             msgTV.setText(span_content);
             msgTV.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        // Empty labels are skipped, so the layout's default button text stays.
+    }
+
+    private void applyButtons() {
+        // Empty labels are skipped, so the current button text stays (the layout's default at
+        // construction).
         if (!TextUtils.isEmpty(left)){
             leftTV.setText(left);
         }
@@ -99,14 +115,70 @@
             rightTV.setText(right);
         }
     }
+
     public void setMsgTvGravity(int gravity) {
         if (msgTV != null)
             msgTV.setGravity(gravity);
     }
 
     /**
+     * Sets the title and shows it, or hides the title when it is empty.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (titleTV != null)
+            applyTitle();
+    }
+
+    /**
+     * Sets a plain message, which wins over any spannable message. An empty value falls back to
+     * the spannable message if one was set, and otherwise leaves the current text in place.
+     */
+    public void setMsgText(String msg) {
+        this.msg = msg;
+        if (msgTV != null)
+            applyMsg();
+    }
+
+    /**
+     * Sets a spannable message and lets clickable spans in it respond to taps. It clears the plain
+     * message, because a non-empty plain message would otherwise be shown instead.
+     */
+    public void setMsgText(SpannableString msg) {
+        this.msg = null;
+        this.span_content = msg;
+        if (msgTV != null)
+            applyMsg();
+    }
+
+    /**
+     * Sets the left label; an empty value keeps the current label.
+     */
+    public void setLeftText(String left) {
+        this.left = left;
+        if (leftTV != null)
+            applyButtons();
+    }
+
+    /**
+     * Sets the right label; an empty value keeps the current label.
+     */
+    public void setRightText(String right) {
+        this.right = right;
+        if (rightTV != null)
+            applyButtons();
+    }
+
+    /**
+     * Replaces the listener; with null a tap only dismisses the dialog.
+     */
+    public void setActionListener(ActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Replaces the message after construction, for example with styled text; it does not set a
-     * movement method.
+     * movement method. A later setMsgText call replaces this text.
      */
     public void setMsgTVStr(SpannableStringBuilder spannableString) {
         if (msgTV != null)
